The mesh-level check only builds a ball centred on grid point (3, 3, 3). That field looks the same under any exchange of axes, so a builder that reads the x + 49y + 7z density index with two axes transposed would still pass. A ball whose centre differs on every axis should be added, with its faces required to point away from that centre. The header comment should describe both ball tests.

The last test fills a 7×7×7 density grid from a distance rule centred at (3, 3, 3) and then requires every stored normal to have a positive dot product with the offset from (3, 3, 3) to the triangle's first vertex. That checks the winding and the normal packing well. A normal with x and z exchanged in its bytes would give a dot of about zero on the faces at ±x and would fail. But the density layout cannot be tested this way, because the field is symmetric under every permutation of x, y and z. If the builder walked the gathered array with x and z swapped, or with y and z swapped, it would still mesh the same ball around the same point.

I want a second ball whose centre is different on every axis and far enough off the diagonal that a transposition is caught. For a sphere with centre c' and radius r, the face with outward normal n sits at c' + r·n, so its dot with the offset from the true centre c is r + n·(c' − c). That stays positive whenever |c' − c| < r. A centre that is only slightly off-axis therefore proves nothing. With centre (1.5, 3.0, 4.5) and radius 1.3, swapping x and y moves the mesh to (3.0, 1.5, 4.5), 2.12 away. Swapping y and z moves it to (1.5, 4.5, 3.0), also 2.12 away, and swapping x and z moves it to (4.5, 3.0, 1.5), 4.24 away. All three exceed 1.3, so the face nearest the true centre gets a dot of roughly 1.3 − 2.12, which is negative. The ball also has to keep clear of the padding layer. Under the same rule as the centred test, 16 + (r − dist) × 8 rounded and clamped, the point (1, 3, 4) at distance about 0.707 gets 20.74, which rounds to 21. The border point (0, 3, 4) at distance about 1.581 gets 13.75, which rounds to 14, still below the 16 boundary. So the surface closes inside the grid, just as the centred ball's does, where (3, 3, 5) gets 18 and (0, 0, 0) clamps to 0.

I considered pulling the fill and check loops into shared helpers. That would rewrite the existing test for no gain in what it checks. I prefer a self-contained test method that repeats the two loops with the new centre and radius, keeping the dot check and the normals[i] indexing exactly as they are.

The file header says "The last test" fills a ball. Once there are two ball tests that sentence is false, so it has to describe both the centred and the off-centre field. Nothing else in the table tests changes.

The builder is the shared instance, and both tests call setUpHelper and buildMesh on it. buildMesh probably resets addedindexcount each time, and the existing single test already relies on that. The new test also asserts a non-empty mesh, so an empty result cannot pass trivially.

@@ -2,9 +2,9 @@
  * Checks the cube case table that JBMCubeTable.buildMCTable fills, and then a mesh built from it.
  * The first two tests walk all 256 corner masks. They require every triangle vertex to lie on an
  * edge whose two corners differ and every such edge to be used. They also require each triangle's
- * winding, read in MCubeMeshBuilder's vertex order, to point from inside to outside. The last test
- * fills an MCubeGathered with a ball-shaped density field and requires every stored triangle
- * normal to point away from the ball's centre.
+ * winding, read in MCubeMeshBuilder's vertex order, to point from inside to outside. The last two
+ * tests fill an MCubeGathered with a ball-shaped density field, once centred and once off centre,
+ * and require every stored triangle normal to point away from the ball's centre.
  */
 package jp.mc.ancientred.jointblock.carving.mcube;
 
@@ -132,4 +132,35 @@
 			assertTrue("triangle " + i / 3, dot > 0.0F);
 		}
 	}
+
+	@Test
+	public void builtMeshOfAnOffCentreBallFacesOutward() {
+		// The centred ball looks the same under any swap of axes, so a transposed density index
+		// would still pass above. Here the centre (1.5, 3.0, 4.5) differs on every pair of axes by
+		// more than the radius of 1.3, so swapping any two axes moves the faces far enough that
+		// some of them face the true centre.
+		MCubeMeshBuilder.setUpHelper();
+		MCubeGathered g = new MCubeGathered(5);
+		for (int y = 0; y < 7; y++) {
+			for (int z = 0; z < 7; z++) {
+				for (int x = 0; x < 7; x++) {
+					// Same density rule as above: at (1, 3, 4), distance about 0.707 gives 20.74,
+					// which rounds to 21; at (0, 3, 4), distance about 1.581 gives 13.75, which
+					// rounds to 14.
+					double dist = Math.sqrt((x - 1.5) * (x - 1.5) + (y - 3.0) * (y - 3.0) + (z - 4.5) * (z - 4.5));
+					g.gatheredDensity[x + 49 * y + 7 * z] = (byte) Math.max(0, Math.min(31, Math.round(16 + (1.3 - dist) * 8)));
+				}
+			}
+		}
+		MCubeMeshBuilder builder = MCubeMeshBuilder.instance;
+		builder.buildMesh(5, g);
+		assertTrue(builder.addedindexcount > 0);
+		for (int i = 0; i < builder.addedindexcount; i += 3) {
+			MCubeMeshBuilder.MeshVertex a = builder.vertices[builder.indices[i]];
+			int n = builder.normals[i];
+			float cx = a.vertexX - 1.5F, cy = a.vertexY - 3.0F, cz = a.vertexZ - 4.5F;
+			float dot = (byte) n * cx + (byte) (n >> 8) * cy + (byte) (n >> 16) * cz;
+			assertTrue("triangle " + i / 3, dot > 0.0F);
+		}
+	}
 }
